The empty-events card on a profile tells the viewer how to add events, with the key word picked out in the primary colour. On your own profile, though, nothing happens when you tap it, and the card has no button either. The owner sees an invitation they cannot act on from where they are. Adapters should be able to make the hint tappable on the signed-in user's own profile and be told which profile was tapped. The highlighted word should be underlined so it reads as the tap target. Cards for other people's profiles, and cards with no handler attached, must look and behave as they do today.

Right now the card does two things. The constructor inflates the layout and paints the bordered background. Then `bind` picks a title and rebuilds `hint` as a `SpannableString` in three coloured pieces. `bind` works out `isUserSession` from the session manager: the session is logged in, the profile is not null, and the Facebook id equals `String.valueOf(userObject.getId())`. It only uses that value to choose between the "mine" and "others" title. The hint is built the same way in both cases. After `hint.setText(word)` nothing else is done, so the hint is plain text with no click handling. The class header also says it has no action button, unlike the boards card.

That is the gap. The hint reads as an instruction for adding events, and the middle piece is coloured with `R.color.primary_color` as if it were a link. On the owner's own profile it is a dead end. The card already knows whether it is showing the viewer's own profile, and the hint view already exists, so a tap path needs no layout change.

I want to avoid a new button, because that needs a view in `profile_not_found_events` and changes how every events card looks. The smaller, opt-in approach is a listener the adapter can attach. I will add a nested `OnAddEventListener` interface with one method, `onAddEvent(UserProfile profile)`, and a public `setOnAddEventListener` on the view. When a listener is present and the bound profile is the viewer's own, `hint` gets a `View.OnClickListener` that forwards the bound profile. In every other case the hint stays inert.

I considered a `ClickableSpan` on the highlighted piece only. That would also need a link movement method on `ICTextView`, which is probably a `TextView` subclass, but I would rather not depend on that. `setOnClickListener` and `setClickable` are plain `View` methods, and `hint` is certainly a `View`, since it comes from `findViewById`. The whole hint is a larger, easier tap target anyway. To still signal where to tap, I add an `UnderlineSpan` over the same range the primary colour covers, from `hint1.length()` to `hint1.length() + hint2.length()`, and only when the hint is actionable.

The cards live in a RecyclerView, so recycling matters. `bind` runs for each row, and a recycled card may have been actionable for a previous row. So the click state must be rebuilt on every bind, never only added. A private `updateHintAction` runs at the end of `bind`. It either installs the listener or clears it. Clearing needs care: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the plain hint does not swallow taps, and the card behaves as before.

The adapter may attach the listener before or after the first `bind`. If it is attached before, `bind` picks it up naturally. If it is attached after, the hint was already built without the underline and the click. To handle both, `bind` stores `boundProfile`, `ownProfile` and a `bound` flag. The setter calls `bind(boundProfile)` again when the card has already been bound, which rebuilds the title, hint and click state together. Re-reading the session in that rebind is harmless and keeps one code path for the own-profile decision. The anonymous click handler captures the listener and profile into final locals when it is created. A later rebind replaces the handler, so it never reports a stale profile.

Edge cases: a null `userObject` never sets `isUserSession`, so `ownProfile` is false and the hint is never tappable. The listener is therefore never called with null from that path. A signed-out session behaves the same way. Passing null to the setter restores the plain hint at once if the card is bound. Other people's profiles never become tappable, because the hint invites the viewer to fill their own list.

Two examples. Say the session is logged in with Facebook id "42" and the profile has id 42. Today the "mine" title shows, the hint is three coloured pieces, and tapping it does nothing. With the new lines, if a listener is set, the middle piece is also underlined and a tap calls `onAddEvent` with that profile. Now say the profile id is 7. Today and afterwards the "others" title shows, formatted with first and last name, and the hint stays untappable with no underline, whether or not a listener is set.

Callers that do not opt in see no change. Both adapters build the card through `EventsHolder(context)` and `ProfileAdapter` calls `getView().bind(profile)`. Those calls keep compiling and keep producing the same card, because with no listener `isHintActionable` is false. In that case no underline is added and the hint is explicitly non-clickable, as it is today. To opt in, an adapter can call `getView().setOnAddEventListener(...)` in `onBindViewHolder`; wiring that up is a follow-up outside this class.

Besides the logic, I need imports for `UnderlineSpan` and `android.view.View`. I also need to fix the class header comment, which would otherwise be wrong about the card having no way to act. The existing comment on the span offsets stays accurate, and I add a short note next to the underline explaining why it appears only sometimes.

A test should check these cases. With no listener, the hint is not clickable after `bind` on the viewer's own profile. With a listener on the own profile, clicking the hint delivers the bound profile, and the text carries exactly one `UnderlineSpan` over the middle range. With a listener on someone else's profile, nothing is clickable and there is no underline. Setting the listener after `bind` makes the hint clickable without another `bind` call. Rebinding a recycled card from an own profile to another profile clears clickability.

@@ -2,7 +2,8 @@
  * Builds the empty-state card for a profile's events list, used as a RecyclerView row through
  * EventsHolder. The constructor inflates the layout and paints the bordered background once. Then
  * bind, called for each row, chooses the viewer's-own or someone-else title from the session and
- * rebuilds the hint as three coloured pieces. Unlike the boards card, it has no action button.
+ * rebuilds the hint as three coloured pieces. Unlike the boards card, it has no action button, but a
+ * listener can make the hint itself tappable on the viewer's own profile.
  */
 package ro.dornevik.main.views.profile;
 
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import net.dornevik.android.explorero.R;
@@ -27,6 +30,19 @@
 
     private ICTextView title;
     private ICTextView hint;
+
+    /**
+     * Receives taps on the hint when the card belongs to the signed-in user's own profile.
+     */
+    public interface OnAddEventListener {
+        void onAddEvent(UserProfile profile);
+    }
+
+    private OnAddEventListener addEventListener;
+    // Remembered from the last bind so that a listener set afterwards can rebuild the hint.
+    private UserProfile boundProfile;
+    private boolean ownProfile;
+    private boolean bound;
 
     public EVProfileNotFoundEventsView(Context context) {
         super(context);
@@ -56,6 +72,9 @@
             // profile id in string form. A null profile never reaches this comparison.
             isUserSession = EVAppController.getInstance().getSessionManager().getFacebookUserId().equals(String.valueOf(userObject.getId()));
         }
+        boundProfile = userObject;
+        ownProfile = isUserSession;
+        bound = true;
         if (isUserSession) {
             title.setText(getContext().getString(R.string.profile_not_found_events_title_mine));
         } else {
@@ -80,7 +99,47 @@
         // Exclusive-exclusive spans do not grow if text is later inserted at their edges.
         word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), hint1.length(), hint1.length() + hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ev_profile_not_found_hint_text)), hint1.length() + hint2.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When a tap on the hint adds an event, the highlighted piece is also underlined so that
+        // it reads as the tap target.
+        if (isHintActionable()) {
+            word.setSpan(new UnderlineSpan(), hint1.length(), hint1.length() + hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hint.setText(word);
+        updateHintAction();
+    }
+
+    /**
+     * Makes the hint tappable on the viewer's own profile, passing the bound profile to the
+     * listener. A null listener restores the plain, untappable hint. Other profiles never get the
+     * tap, since the hint invites the viewer to add events to their own list.
+     */
+    public void setOnAddEventListener(OnAddEventListener listener) {
+        addEventListener = listener;
+        if (bound) {
+            bind(boundProfile);
+        }
+    }
+
+    private boolean isHintActionable() {
+        return addEventListener != null && ownProfile;
+    }
+
+    private void updateHintAction() {
+        if (isHintActionable()) {
+            final OnAddEventListener listener = addEventListener;
+            final UserProfile profile = boundProfile;
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddEvent(profile);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // explicitly to keep the plain hint from swallowing taps.
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
     }
 
 
